Every optional value in a record and the userid, IMEI and gameID header values go into the payTimeRec XML exactly as the caller gave them. Values that still carry leading or trailing spaces or line breaks, such as an IMSI read with a trailing newline, reach the server padded. Callers have to clean every field themselves before building the request. Callers need a way to ask the request model to write these values trimmed. The current untrimmed output must stay the default so that existing requests do not change.

Today `toXML` writes the header values with plain appends. `userid`, `IMEI` and `gameID` go in as they are, and a null shows up as the text null. For each record it writes `n` and `t` without any check. It then runs thirteen near-identical `if` blocks. Each block calls a getter, tests for null and for `trim().length() > 0`, and appends the untrimmed getter result between the tag pair. The comment above those blocks states the rule outright: " ab " gives "<is> ab </is>", while "   " gives nothing.

So the code already decides emptiness on the trimmed value, yet it writes the untrimmed one. That asymmetry is the gap. A value that is only whitespace is treated as absent, but surrounding whitespace on a real value goes out to the server. Nothing in the model lets a caller say "normalise these for me". Every caller that fills a `RecordModelEx` from device APIs or from strings it has concatenated would need its own trimming pass over thirteen fields.

I want an opt-in switch on the request model: a public boolean `trimValues`, next to the other public fields. This class is configured entirely through public fields that callers assign before calling `toXML`. A boolean field fits that style better than a constructor argument or an overloaded `toXML`. Those would also touch the `XmlInterface` contract that the HTTP adapter relies on when it calls `request.toXML()`. The field defaults to false, so every existing caller keeps getting exactly the same bytes. That matters because the server format must not shift under anyone who does not ask for it.

The option has to affect thirteen tags identically. Threading a ternary through thirteen copies of the same `if` would mean thirteen more places to get wrong. So I fold the rule into one private helper, `appendOptional(buffer, tag, value)`. It returns early when the value is null or has no visible text. Otherwise it writes `<tag>value</tag>`, using `value.trim()` when `trimValues` is set. The thirteen blocks become thirteen one-line calls, in the same order and with the same tag names: is, ic, r, tr, oi, sc, cr, so, dr, pr, sr, pm, pi. The element order inside `<record>` is therefore unchanged.

One side effect of the helper is that each getter is called once instead of up to three times. Those getters are probably plain field reads on `RecordModelEx`, so the output is the same either way. Calling once is also the more honest reading of a single value.

For the header I add a small `headerValue(String)` helper. It returns the value unchanged when it is null or when the option is off, and the trimmed value otherwise. Passing a null String to `StringBuffer.append` still produces the text null. The existing field comment, which says a null header shows up as null, therefore stays true with the option on or off. I deliberately do not turn a null header into an empty tag or drop it. That would be a different change to what the server receives, and the task does not ask for it.

`n` and `t` stay as they are. They come from `getType()` and `getBeginTime()`, which are appended directly, and the existing comment treats their null case as the text null. I am not relying on their return types being Strings, and the option is about the free-text fields. The type code and begin time are written unconditionally and remain so.

I considered a few alternatives. One is trimming inside the `RecordModelEx` setters. That would change behaviour for every user of that class, not just this request. It would also miss `payMode` and `providerid`, which are public and can be assigned without setters, as the existing comment notes. Another is making trimming the default. That silently alters payloads for current callers. A third is also escaping the values. That is a separate concern, and I leave the unescaped writing exactly as it is and say so in the comment.

The empty-list early return stays at the top, before any building or logging. The SafeLog call keeps the same tag and prefix. With the option on, the logged string is simply the trimmed XML, because it is the same buffer that is returned.

Now the examples, all for a record with type 1 and begin time 100. First, imsi " 46000 " and an iccid of three spaces, with the option off. Today's code gives `<n>1</n><t>100</t><is> 46000 </is>` and no `ic` tag. The new code with the option off gives exactly that. With the option on it gives `<n>1</n><t>100</t><is>46000</is>`, and there is still no `ic` tag, because the emptiness test is unchanged. Second, `userid` " u7\n" and a null `gameID`. The option off gives `<userid> u7\n</userid>` and `<gameID>null</gameID>` as before. The option on gives `<userid>u7</userid>` and still `<gameID>null</gameID>`.

Several comments have to follow the code. The file header should mention that visible values can be written trimmed on request. The comment above the optional tags currently says a visible value "is written untrimmed". It now has to say that this holds only while the option is off. The note about `payMode` and `providerid` moves next to the helper call and stays accurate. The schema Javadoc gets one line pointing out that the option applies to the header strings and the optional record tags, but not to `n` and `t`.

Nothing outside this class needs to change. The adapter interface and the platform entry point take `RecordDataExReqModel` and call `toXML()` as before. A caller that wants trimming sets the field before handing the model over. No signatures move, and the field names other code may assign (`userid`, `IMEI`, `gameID`, `startTime`, `stopTime`, `recordList`) are untouched.

A test should fix the following. With the default setting, output is byte-identical to the current behaviour for a record that mixes padded, whitespace-only, null and normal values across all thirteen optional tags. With the option set, padded values lose their outer whitespace, but inner spaces such as "a b" stay. Whitespace-only and null values are still omitted. The tag order is pm then pi at the end. Header nulls remain the text null in both modes. A null or empty `recordList` still returns null regardless of the option.

The helper is private and takes the buffer explicitly, so it adds no state. It reads `trimValues` at call time, so toggling the field between two `toXML` calls on the same model behaves as expected.

@@ -3,8 +3,10 @@
  * payTimeRec. The caller fills the header fields and a list of RecordModelEx entries, then calls
  * toXML. It walks the list in order and writes one record element per entry, reading values
  * through the entry's getters. The type code and begin time are always written, while the thirteen
- * other tags appear only when their value has visible text. A null or empty list yields null, and
- * any built string is logged through SafeLog before it is returned.
+ * other tags appear only when their value has visible text. By default visible values are written
+ * as given; setting trimValues writes the header strings and those thirteen values trimmed instead.
+ * A null or empty list yields null, and any built string is logged through SafeLog before it is
+ * returned.
  */
 package com.sdk.commplatform.dynamic.java.http.recorddata.data;
 
@@ -33,6 +35,12 @@
      * below are produced.
      */
     public List<RecordModelEx> recordList;
+    /**
+     * When true, userid, IMEI, gameID and every optional record value are written with leading and
+     * trailing whitespace removed. A null header value still appears as the text null, and n and t
+     * are never touched. Defaults to false, which keeps values exactly as given.
+     */
+    public boolean trimValues;
 
     /*
      * <recordDataReq>
@@ -66,6 +74,8 @@
      *     </data>
      *   </dataList>
      * </recordDataReq>
+     * With trimValues set, userid, IMEI, gameID and the optional record tags carry trimmed text;
+     * n and t are written as returned by their getters in either mode.
      * @see com.sdk.commplatform.dynamic.java.http.login.data.XmlInterface#toXML()
      */
     @Override
@@ -79,9 +89,9 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<recordDataReq>");
-        buffer.append("<userid>").append(userid).append("</userid>");
-        buffer.append("<IMEI>").append(IMEI).append("</IMEI>");
-        buffer.append("<gameID>").append(gameID).append("</gameID>");
+        buffer.append("<userid>").append(headerValue(userid)).append("</userid>");
+        buffer.append("<IMEI>").append(headerValue(IMEI)).append("</IMEI>");
+        buffer.append("<gameID>").append(headerValue(gameID)).append("</gameID>");
         buffer.append("<startTime>").append(startTime).append("</startTime>");
         buffer.append("<stopTime>").append(stopTime).append("</stopTime>");
         buffer.append("<dataList>");
@@ -99,49 +109,23 @@
             buffer.append("<n>").append(model.getType()).append("</n>");
             buffer.append("<t>").append(model.getBeginTime()).append("</t>");
             // Each optional tag is skipped when its value is null, empty or all whitespace. A
-            // value with visible text is written untrimmed and unescaped, so " ab " gives "<is> ab
-            // </is>" while "   " gives nothing.
-            if(model.getImsi() != null && model.getImsi().trim().length() > 0) {
-                buffer.append("<is>").append(model.getImsi()).append("</is>");
-            }
-            if(model.getIccid() != null && model.getIccid().trim().length() > 0) {
-                buffer.append("<ic>").append(model.getIccid()).append("</ic>");
-            }
-            if(model.getPayResult() != null && model.getPayResult().trim().length() > 0) {
-                buffer.append("<r>").append(model.getPayResult()).append("</r>");
-            }
-            if(model.getTransactionId() != null && model.getTransactionId().trim().length() > 0) {
-                buffer.append("<tr>").append(model.getTransactionId()).append("</tr>");
-            }
-            if(model.getOrderId() != null && model.getOrderId().trim().length() > 0) {
-                buffer.append("<oi>").append(model.getOrderId()).append("</oi>");
-            }
-            if(model.getThreadSDKResult() != null && model.getThreadSDKResult().trim().length() > 0) {
-                buffer.append("<sc>").append(model.getThreadSDKResult()).append("</sc>");
-            }
-            if(model.getCallbackResult() != null && model.getCallbackResult().trim().length() > 0) {
-                buffer.append("<cr>").append(model.getCallbackResult()).append("</cr>");
-            }
-            if(model.getSouthOrderId() != null && model.getSouthOrderId().trim().length() > 0) {
-                buffer.append("<so>").append(model.getSouthOrderId()).append("</so>");
-            }
-            if(model.getDataResult() != null && model.getDataResult().trim().length() > 0) {
-                buffer.append("<dr>").append(model.getDataResult()).append("</dr>");
-            }
-            if(model.getPortalResult() != null && model.getPortalResult().trim().length() > 0) {
-                buffer.append("<pr>").append(model.getPortalResult()).append("</pr>");
-            }
-            if(model.getSendMessageResult() != null && model.getSendMessageResult().trim().length() > 0) {
-                buffer.append("<sr>").append(model.getSendMessageResult()).append("</sr>");
-            }
-            if(model.getPayMode() != null && model.getPayMode().trim().length() > 0) {
-                buffer.append("<pm>").append(model.getPayMode()).append("</pm>");
-            }
+            // value with visible text is written unescaped; it is untrimmed unless trimValues is
+            // set, so " ab " gives "<is> ab </is>" or "<is>ab</is>" while "   " gives nothing.
+            appendOptional(buffer, "is", model.getImsi());
+            appendOptional(buffer, "ic", model.getIccid());
+            appendOptional(buffer, "r", model.getPayResult());
+            appendOptional(buffer, "tr", model.getTransactionId());
+            appendOptional(buffer, "oi", model.getOrderId());
+            appendOptional(buffer, "sc", model.getThreadSDKResult());
+            appendOptional(buffer, "cr", model.getCallbackResult());
+            appendOptional(buffer, "so", model.getSouthOrderId());
+            appendOptional(buffer, "dr", model.getDataResult());
+            appendOptional(buffer, "pr", model.getPortalResult());
+            appendOptional(buffer, "sr", model.getSendMessageResult());
             // The same rule applies to payMode and providerid, even though those two fields are
             // public on RecordModelEx and may be assigned without setters.
-            if(model.getProviderid() != null && model.getProviderid().trim().length() > 0) {
-                buffer.append("<pi>").append(model.getProviderid()).append("</pi>");
-            }
+            appendOptional(buffer, "pm", model.getPayMode());
+            appendOptional(buffer, "pi", model.getProviderid());
             buffer.append("</record>");
         }
 
@@ -155,4 +139,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes one optional record tag when the value has visible text, trimmed if trimValues is set.
+     */
+    private void appendOptional(StringBuffer buffer, String tag, String value) {
+        if(value == null || value.trim().length() == 0) {
+            return;
+        }
+        buffer.append("<").append(tag).append(">");
+        buffer.append(trimValues ? value.trim() : value);
+        buffer.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Returns a header value as it should be written; null stays null so it still appears as the
+     * text null.
+     */
+    private String headerValue(String value) {
+        if(value == null || !trimValues) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
